The applications grid can only be filled once. Entries can be appended but never removed. Appending and filling again puts the new entries after the old ones, and each fill builds a brand-new adapter. A screen that reloads its list of related applications, for example after fresh data arrives, has no clean way to replace what the grid shows.

The view should let its owner empty the queued entries, queue a new set and fill again. The grid should then show exactly the new set, and click positions should match the new order. Current one-shot callers must behave exactly as they do today.

Today the view keeps its entries in applicationViewAdaptersList. addApplicationViewAdapterToList appends to it, and fillGridWithApplicationViewAdapters calls setAdapter with a new ApplicationGridArrayAdapter. That adapter reads the same list directly for getCount, getItem and getView. Nothing ever empties the list. An owner that wants to show a different set can only append, so the old entries stay at the front. Calling fill a second time creates a second adapter over the same grown list.

Take a concrete case. The owner first adds three applications and fills, so the grid shows three cells. Later it wants to show two other applications, adds them and fills again. Under the present lines the list holds five entries. The grid shows all five, the three stale ones first. A tap on the first new application reports position 3 to onAssociatedApplicationClicked. An owner that indexes its own fresh two-element data with that value would read out of range. Under the new behaviour the owner first clears, then adds the two new entries and fills. The list holds two entries, the grid shows two cells, and the first new application reports position 0.

The missing piece is a public way to empty the list. I am adding clearApplicationViewAdaptersList. It has to be public and callers must know its name, because nothing else in the view can decide when a set of entries is obsolete. It clears applicationViewAdaptersList. If the grid already has an adapter, it also calls notifyDataSetChanged. The notification matters because the adapter reads the list live. Once the list is empty, getCount returns 0, but the grid still believes it has the old cells. A layout pass before the owner refills could call getView with an index the list no longer holds, and applicationViewAdaptersList.get(index) would throw. Notifying at clear time makes the grid drop those cells at once.

For the refill, I make fillGridWithApplicationViewAdapters keep the adapter it creates in a new field. The first call builds the ApplicationGridArrayAdapter and hands it to setAdapter, just as today. Later calls reuse it and only call notifyDataSetChanged. An alternative the code invites is to keep creating a new adapter on every fill. That would show the new data as well, but each construction goes back to LazyImageLoader.getLazyImageLoaderSharedInstance and replaces the grid's adapter outright. Notifying the existing adapter is the normal path for a BaseAdapter whose backing data changed in place, and here the data really is in place, because the adapter holds no copy of the list.

I deliberately do not make addApplicationViewAdapterToList notify on every call. The documented pattern is still to queue all entries and then fill once. Notifying per entry would redraw the grid once per application for no gain. The comment on fill that says additions send no notification stays true, and I reword it to describe the reuse.

The existing caller inflates the view, sets the callbacks and title, adds every associated application and fills once. For that caller nothing changes. The adapter field is null on the first fill, so the same new adapter is created and set. The list and the click positions are the same as before. The new clear method is simply never called there, so no existing line needs adjusting.

The item click listener takes position straight into the callback and assumes it is a valid index in applicationViewAdaptersList. With clearing possible, a tap can in principle arrive for a cell that belonged to the previous set. Clear notifies the grid, but the refill has not happened yet. I add a check that ignores positions not below the list size, so the owner is never told about an entry that no longer exists. This check only matters once clearing exists, and it does not change anything for positions inside the list. I also extend the comment there to say so.

Several comments become incomplete and need mending. The file header describes only the queue-then-fill flow, so I add a sentence about clearing and refilling with the same adapter. The insertion-order comment in addApplicationViewAdapterToList says entries keep insertion order, which is also the click index. After a clear that order restarts at zero, and the comment should say so, since it is exactly what lets the owner map positions back onto its new data. The new adapter field gets a comment saying it is created on the first fill and reused afterwards.

The edge cases are these. Calling clear before any fill must not touch a null adapter, which the null check on the field covers. Calling clear twice is harmless: the list is already empty and the notification just repeats. Calling fill without any entries still works, as getCount returns 0 either way. Calling fill twice with no change in between merely notifies again. The view still has to be inflated before any of this, because the list is created in initView. That precondition is unchanged.

A test should pin down the following. After adding three entries, filling, clearing, adding two and filling again, the grid adapter reports a count of 2. getItem(0) returns the first of the new entries. The grid's adapter is the same instance as after the first fill. A click at position 0 reaches the callback with 0. A click on a position at or beyond the current size after a clear does not reach it. A separate case should confirm that a single add-and-fill sequence yields the same count and positions as before.

@@ -2,6 +2,8 @@
  * Shows a titled grid of related applications, each cell with an icon, a label and a short
  * description. The owner queues entries with addApplicationViewAdapterToList and then calls
  * fillGridWithApplicationViewAdapters, which hands the grid an adapter that reads that same list.
+ * To show another set, the owner calls clearApplicationViewAdaptersList, queues the new entries
+ * and fills again; the grid keeps the same adapter and is only notified of the change.
  * Grid taps report the tapped position to an ApplicationsViewCallback and share taps go to a
  * ShareButtonCallback, both held by weak reference. The menu button toggles the app's sliding
  * menu.
@@ -39,6 +41,9 @@
 	// Holds list of application descriptions and references.
 	private List<ApplicationViewAdapter> applicationViewAdaptersList; 
 	
+	// Grid adapter reading applicationViewAdaptersList, created on the first fill and then reused.
+	private ApplicationGridArrayAdapter applicationGridArrayAdapter;
+	
 	// Share button weak callback.
 	private WeakReference<ShareButtonCallback> shareButtonCallbackWeakReference;
 	
@@ -64,7 +69,10 @@
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long row) {
 			// The position equals the index in applicationViewAdaptersList, because getItem and
 			// getView read that list by the same index. setApplicationsViewCallback must have run
-			// first.
+			// first. A tap on a cell left over from entries cleared since the last fill is ignored.
+			if(position >= applicationViewAdaptersList.size())
+				return;
+			
 			if(null != applicationsViewCallbackWeakReference.get())
 				applicationsViewCallbackWeakReference.get().onAssociatedApplicationClicked(position);
 		}
@@ -174,8 +182,20 @@
 		applicationViewAdapter.iconURL = iconURL;
 		
 		// Entries keep insertion order, which is also the grid order and the index passed to the
-		// click callback.
+		// click callback. After clearApplicationViewAdaptersList that order restarts at index 0.
 		this.applicationViewAdaptersList.add(applicationViewAdapter);
+	}
+	
+	/**
+	 * Removes every queued entry, so the grid can be refilled with a new set of applications.
+	 */
+	public void clearApplicationViewAdaptersList() {
+		this.applicationViewAdaptersList.clear();
+		
+		// Once the grid has an adapter it reads the list directly, so it must drop its cells now
+		// rather than ask for positions that no longer exist.
+		if(null != this.applicationGridArrayAdapter)
+			this.applicationGridArrayAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -183,8 +203,14 @@
 	 */
 	public void fillGridWithApplicationViewAdapters() {
 		// Call this after all entries are added; the adapter reads the list directly, and this
-		// class sends no data-change notification for later additions.
-		this.appliactionGridView.setAdapter(new ApplicationGridArrayAdapter());
+		// class sends no data-change notification for each addition. The first call hands the
+		// grid a new adapter; later calls reuse it and only notify the grid of the new content.
+		if(null == this.applicationGridArrayAdapter) {
+			this.applicationGridArrayAdapter = new ApplicationGridArrayAdapter();
+			this.appliactionGridView.setAdapter(this.applicationGridArrayAdapter);
+		} else {
+			this.applicationGridArrayAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/*
